When a number record in sys_number_main has no name and is mapped to several documents, the transfer task loads every mapped document and writes a name once per mapping. Each later write overwrites the one before, so the number ends up with whichever name happened to be written last, and each extra mapping costs a document load and an update. The task should name each such number at most once per run: once a mapping has produced a name that was actually written, its other mappings should be left alone. A mapping that yields no name, or whose update fails, should still leave room for the number's other mappings.

The search query joins sys_number_main with sys_number_main_mapp and returns one row per mapping of every number whose fd_name is null. Its own comment says so: a number mapped to several documents produces several rows, and each of them updates the same main id. The rows are then grouped by model name into a HashMap, and the update loop walks every model name and every row under it, derives a name from the mapped document and issues an UPDATE for that main id whenever the name is not empty.

So for a number A mapped to document m1 of ModelX and document m2 of ModelY, where m1 yields "Contract" and m2 yields "Order", the current loop loads both documents and runs two updates on A. The second one wins. Which one is second depends on the iteration order of the HashMap keys, which has nothing to do with the data, so the final name is effectively arbitrary and the first write is wasted work. The same thing happens with two mappings under one model name, only there the order follows the result set.

What I want is that a number receives a name once per run and keeps it. The simplest way to get there sits inside the update loop itself: remember the main ids that have already been named, and before looking up a row, skip it if its main id is in that set. For the example, whichever of m1 and m2 is reached first names A, and the other row is passed over without loading its document or touching the database. I am not trying to decide which mapping should win; the order is still the map's order, but the result is now one write instead of a chain of overwrites.

The important detail is what counts as "named". A row whose document is missing, whose dictionary model is unknown or whose property is empty gives an empty name and writes nothing; that number must stay open so another mapping can still name it. Likewise a failed UPDATE. The single-row update method currently catches the SQLException, logs it and returns nothing, so the loop has no way to tell a successful write from a failed one. I will make it return true after executeUpdate and false from the catch branch, and only add the id to the set when the name is non-empty and the update returned true. An exception thrown while deriving the name, for instance BeanUtils failing on a missing property, is still logged and skipped as before, and the id is not added.

I considered changing the SQL instead, for instance picking one mapping per number in the query, but that would need database-specific grouping or window functions, and it would pick a mapping before knowing whether that mapping yields a name at all. Doing it in the loop keeps the fallback behaviour: if m1's document has been deleted, m2 can still name A in the same run.

The set lives only for one call of the record loop, which matches one run, so nothing leaks between runs and no state is added to the task object. Main ids come from the primary key column, so they are not expected to be null; even if one were, a HashSet accepts null and the logic still holds. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

Several comments become wrong and need mending. The comment on the search SQL says every row updates the same main id; it should say that rows share the main id and only the first one that yields a name is written. The comment in the loop about an empty name says the row stays null and is selected again next time; that remains true, but now another mapping of the same number may still name it first. The comment in the single-row update says an SQL failure leaves only that record unnamed; with the new return value it should say that the failure is reported back so another mapping may still try. The comment in run about returning OK even when records fail stays accurate, since failures are still only logged.

Under the new lines, the example with A mapped to m1 and m2 gives exactly one UPDATE and one document load for A. If m1's document is missing, the first row yields nothing, A stays out of the set, and m2 names it "Order". If the UPDATE for m1 throws, the error is logged, the method returns false, and m2 gets its chance. A number with a single mapping behaves exactly as today.

A test should pin down three things: a number with two mappings that both yield names is updated once; a number whose first mapping yields no name is still named by its second mapping; and a number whose first update fails is still named by a later mapping. It should also check that numbers with a single mapping get the same name as before.

@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -69,7 +71,8 @@
 
     /**
      * Yields one row per mapping of a nameless number record, so a number mapped to several
-     * documents produces several rows, each of which updates the same main id.
+     * documents produces several rows with the same main id. Only the first of those rows that
+     * yields a name is written; the remaining rows of that number are skipped.
      */
     private final static String GET_SYS_NUMBER_MAIN_SQL = "SELECT main.fd_id as sysNumberMainId, mapping.fd_model_id as modelId, mapping.fd_model_name as modelName"
             + "\tFROM sys_number_main main INNER JOIN sys_number_main_mapp mapping ON main.fd_id = fd_number_id"
@@ -91,18 +94,25 @@
      */
     private void updateSysNumberMain(Map<String, JSONArray> records) {
         // A failure on one record is logged and skipped, so the remaining records are still
-        // processed.
+        // processed. A number that already received a name from one of its mappings is not looked
+        // up again, so a number mapped to several documents is written at most once per run.
+        Set<String> namedIds = new HashSet<>();
         for (String modelName : records.keySet()) {
             JSONArray jsonArray = records.get(modelName);
             for (int index = 0; index < jsonArray.size(); index++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(index);
+                String sysNumberMainId = jsonObj.getString("sysNumberMainId");
+                if (namedIds.contains(sysNumberMainId)) {
+                    continue;
+                }
                 try {
                     String fdName = getFdNameFromSysDictModel(modelName, jsonObj.getString("modelId"));
                     // An empty name leaves the row unchanged, which happens when no document, no
-                    // dictionary model or no property value is found. The row stays null and is
-                    // selected again by the search query.
-                    if (StringUtil.isNotNull(fdName)) {
-                        updateSysNumberMain(jsonObj.getString("sysNumberMainId"), fdName);
+                    // dictionary model or no property value is found. The row stays null, another
+                    // mapping of the same number may still name it, and otherwise it is selected
+                    // again by the search query. Only a successful write marks the number as named.
+                    if (StringUtil.isNotNull(fdName) && updateSysNumberMain(sysNumberMainId, fdName)) {
+                        namedIds.add(sysNumberMainId);
                     }
                 } catch (Exception e) {
                     logger.error(e.toString());
@@ -149,17 +159,21 @@
 
     /**
      * 更新更新表SYS_NUMBER_MAIN字段fd_name
-     */
-    private void updateSysNumberMain(String id, String fdName) {
+     *
+     * @return true when the update was executed, false when it failed
+     */
+    private boolean updateSysNumberMain(String id, String fdName) {
         try {
-            // One prepared update is reused per thread; an SQL failure is logged, and only that
-            // record is left unnamed.
+            // One prepared update is reused per thread; an SQL failure is logged and reported to
+            // the caller, so another mapping of the same number may still name it.
             PreparedStatement ps = getUpdatePreparedStatement();
             ps.setString(1, fdName);
             ps.setString(2, id);
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             logger.error(e.toString());
+            return false;
         }
     }
 
